In the map node dialog, picking a different "to" subject throws away the mapping rules. The user gets a message, but it only announces the loss: whichever way it is dismissed, the rules go, and choosing the earlier subject again does not bring them back. One slip in the combo can cost a carefully built set of rules.

Let the user back out at that point. Declining, or closing the message, should leave the earlier subject selected and the rules untouched, and the rest of the dialog should not react until the user agrees. With no rules, nothing should be asked.

The listener on the to-subject combo does three things when a new item becomes selected. It calls updateControlStates, checks whether _rulePanel has any rows, and if it does, shows MapDialog.removeMappingRulesMsg.txt and sets the SQL expression to null. The message call returns nothing that the code looks at, so there is no branch in which the rules survive. By the time the user reads the text, the outcome is already fixed.

The loss matters because the trigger is so small. A combo box changes its selection on a stray click or an arrow key while it has focus, whereas the rules are built row by row. Nothing in the listener keeps the old expression, so picking the earlier subject again simply runs the same code with an empty panel. The user's remaining way out is probably to cancel the whole dialog, which would also drop any other changes made in it.

Clearing the rules is right in itself. They are written against the chosen to-subject, and the present comment says they should never stay attached to another one. So I do not want to keep them across a change. What is missing is the chance to refuse the change, and refusing has to mean that the subject goes back as well. Keeping the rules while leaving the new subject selected would produce exactly the mixture the listener is there to prevent.

To go back, the dialog has to know where it was. By the time the SELECTED event arrives, the combo already reports the new item. The old one passes by in the DESELECTED event, and I could catch it there, but then the meaning would depend on pairing two events. I prefer a field, _acceptedToSubject, that holds the last subject either loaded from the node data or agreed to by the user. That is a plain statement about the dialog and does not lean on event order.

The field is set in two places. dataChanged sets it right after it has dealt with the stored id, and it reads the combo rather than the id. That matters when the stored id is null, because the combo then keeps whatever selection it has, and that selection is what a later refusal must return to. The second place is the listener path, once a change has gone through.

Order matters too. At present updateControlStates runs before the message, so the rest of the dialog has moved to the new subject before the user sees anything. If I only put a question in the old spot, a refusal would have to undo that work. That method probably also hands the new subject to the sort criteria, which may not survive a round trip. Asking first avoids the question altogether: on refusal updateControlStates has not run for the new pick, so there is nothing to reverse except the combo itself.

Putting the combo back is a selection made by code, and it fires the item listener again. The _dataChanging flag already exists so that the to-subject listener ignores such selections, so restoreToSubject raises it around setSelectedItem and lowers it afterwards. Without it, the return to the earlier subject would look like another pick by the user, and since the rules are still there, the same question would come up a second time. The flag's comment says it is true only while dataChanged runs, which stops being accurate, so that text has to change with it.

For the question itself I use JOptionPane with OK and Cancel, with the dialog as parent and its own title. The existing text was written as an announcement, and OK or Cancel reads naturally under an announcement, while Yes or No would need a real question. This also lets me keep the resource key that is there now, so no new text has to be supplied. The wording should still be checked: if it speaks of the removal as already done, it would read oddly next to a Cancel button.

Only an explicit OK counts as agreement. confirmRemoveMappingRules compares the answer with OK_OPTION, so Cancel and closing the window both lead back to the earlier subject. Closing a box without choosing is the most likely reaction of someone who is surprised by it, and keeping the work is the safe reading of that.

Take a node whose to-subject is Account with three mapping rules, and a user who picks Household. Under the present lines the dialog updates for Household, the message appears, and the panel goes from three rows to none; picking Account again leaves none. Under the new lines the message comes first. With Cancel, the combo returns to Account and the three rows are still there. With OK, Household is accepted, the controls update and the panel is emptied, which is the same end state as today.

Now take the same node with no rules. getRowCount gives 0, so hasRules is false, no box appears, Household becomes the accepted subject and updateControlStates runs, just as it does now. If the user then adds one rule and picks Account, the question appears, and Cancel returns to Household rather than to the subject the dialog opened with. That is why the accepted subject has to move on every change that goes through, not only on load.

I read the row count once, before asking, and use the same value to decide whether to clear. The message and the clearing therefore cannot disagree, whatever updateControlStates does to the panel in between. When there are no rows I leave the expression alone, as the listener does today.

I considered remembering the rules for each subject and bringing them back when the user returns. It would spare the question, but it needs a decision about how long remembered rules live and whether a refresh should discard them, and rules could reappear that the user thought were gone. A refusal at the moment of the change is smaller and easier to predict. DefaultNodeDialogCommand builds the dialog with owner, flow, nodeData and subjects, and that constructor call needs nothing different.

A test should pin down four cases: refusal keeps subject and rows, and asks only once; closing the box does the same as refusal; agreement ends with the new subject and no rows; and with no rows nothing is asked. A fifth is worth having for the sequence of one accepted change followed by a refused one, since it catches a field that is only set on load. The box is modal, so such a test probably has to drive it through the event queue or be done by hand.

@@ -5,8 +5,10 @@
  * init and then calls dataChanged to copy the node's MapNodeDataDO into the controls. saveData
  * copies the controls back into that same object, and the base class calls it before validation,
  * refresh or handing the data out. updateControlStates recomputes which controls are enabled from
- * the subject relationship and the refine checkbox, and runs after each load and after each user
- * change to the combo or checkbox.
+ * the subject relationship and the refine checkbox, and runs after each load, after each user
+ * change to the checkbox and after each to-subject change that goes through. When mapping rules
+ * exist, the user is asked before a new to-subject is taken over, and declining puts the previous
+ * one back.
  */
 package com.ralnoro.analytics.crm.app.diagram;
 
@@ -46,6 +48,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,10 +95,18 @@
 	private List _subjects;
 
 	/**
-	 * True only while dataChanged fills the controls, so the to-subject listener ignores
-	 * selections made by code rather than by the user.
+	 * True only while dataChanged fills the controls or restoreToSubject puts the previous
+	 * to-subject back, so the to-subject listener ignores selections made by code rather than by
+	 * the user.
 	 */
 	private boolean _dataChanging = false;
+
+	/**
+	 * The to-subject that the rest of the dialog currently reflects: the one selected after the
+	 * last load, or the last one the user changed to without declining. It differs from the combo
+	 * selection only while the user is being asked about the mapping rules.
+	 */
+	private SubjectDO _acceptedToSubject;
 
 	public MapNodeDialog(Frame owner, FlowInterface flow, NodeDataDO nodeData,
 			List subjects) {
@@ -167,7 +178,7 @@
 
 	protected void dataChanged() {
 		// Setting the combo selection below fires its item listener, which without this flag would
-		// recompute states early and could clear the mapping rules.
+		// recompute states early and could ask the user about removing the mapping rules.
 		_dataChanging = true;
 		MapNodeDataDO mapData = getMapData();
 		_nameField.setText(mapData.getNodeName());
@@ -178,6 +189,9 @@
 			// valid subject on first load.
 			_toSubjectCombo.setSelectedItem(getSubject(toSubjectId));
 		}
+		// Read from the combo rather than from the stored id, so that it is also right when the
+		// id is null and the combo kept its selection.
+		_acceptedToSubject = (SubjectDO) _toSubjectCombo.getSelectedItem();
 		// The checkbox listener is not guarded by _dataChanging, so if this unchecks the box it
 		// also resets the subject rule combo to its first entry.
 		_refineOutputCheckBox.setSelected(mapData.getRemoveDups());
@@ -342,14 +356,7 @@
 				// A selection change fires DESELECTED for the old item and SELECTED for the new
 				// one; handling only SELECTED makes this run once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updateControlStates();
-					// Any existing mapping rules are cleared after a message, so rules never stay
-					// attached to a to-subject other than the one chosen.
-					if (_rulePanel.getRowCount() > 0) {
-						Message.showMessage(MapNodeDialog.this,
-								"MapDialog.removeMappingRulesMsg.txt");
-						_rulePanel.setSQLExpression(null);
-					}
+					toSubjectSelected();
 				}
 			}
 
@@ -516,6 +523,51 @@
 		return result;
 	}
 
+	/**
+	 * Handles a to-subject picked by the user. Existing mapping rules belong to the previous
+	 * to-subject, so the change goes through only if the user agrees to lose them; otherwise the
+	 * previous to-subject is selected again and the rules stay.
+	 */
+	private void toSubjectSelected() {
+		boolean hasRules = _rulePanel.getRowCount() > 0;
+		// Asked before anything else reacts to the new subject, so that declining leaves only the
+		// combo selection to undo.
+		if (hasRules && !confirmRemoveMappingRules()) {
+			restoreToSubject();
+			return;
+		}
+
+		_acceptedToSubject = (SubjectDO) _toSubjectCombo.getSelectedItem();
+		updateControlStates();
+		// Rules never stay attached to a to-subject other than the one chosen.
+		if (hasRules) {
+			_rulePanel.setSQLExpression(null);
+		}
+	}
+
+	/**
+	 * Tells the user that changing the to-subject removes the mapping rules. Returns true only if
+	 * the user presses OK; Cancel and closing the message both count as declining.
+	 */
+	private boolean confirmRemoveMappingRules() {
+		int answer = JOptionPane.showConfirmDialog(this, AppResources
+				.getResource("MapDialog.removeMappingRulesMsg.txt"),
+				getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Selects the last accepted to-subject again after the user has declined a change.
+	 */
+	private void restoreToSubject() {
+		// Without the flag the item listener would take this for another pick by the user and ask
+		// about the mapping rules a second time.
+		_dataChanging = true;
+		_toSubjectCombo.setSelectedItem(_acceptedToSubject);
+		_dataChanging = false;
+	}
+
 	private String getSelectedToSubjectId() {
 		return ((SubjectDO) _toSubjectCombo.getSelectedItem()).getId();
 	}
